Content sets cannot really be kept in folders of their own. The image, GPX and file path lookups accept a folder, but when they search internal storage they always look under "Caches". Downloads can only be saved to "Caches", and PDFs are only ever opened from there.

Let a caller choose the folder when saving a download and when showing a PDF, and make every lookup that takes a folder search it in internal storage too. Files already saved under "Caches" must still be found, and calls that name no folder must behave as they do today.

The folder option is half present today. getImageToLoadByGlide and getGpxFile both take a folder parameter, and getLocalFilePath takes srcFolder, so a caller may reasonably believe that naming a folder selects where the file comes from. In fact the name only affects the assets. Once the lookup turns to internal storage, all three call getLocalFileFromPath(path) with no second argument, and its srcFolder then defaults to DEFAULT_SRC_FOLDER.

The writing side has no option at all. saveToInternalStorage builds its directory from filesDir and DEFAULT_SRC_FOLDER, so every download lands in the same place. showPdf is fixed as well: it opens "Caches/$name" as a literal and falls back to getLocalFileFromPath(path). An app with several content sets therefore cannot keep their downloads apart, and it cannot ask for a PDF from a particular set.

A concrete case shows the gap. Suppose the folder is "Tour1", the url ends in "/photo.jpg", and a file with the matching md5-based name exists only at filesDir/Tour1. Calling getImageToLoadByGlide(url, "Tour1") first tries to open "Tour1/" plus that name from the assets. That throws, the exception becomes null, and the code moves on to getLocalFileFromPath(url). This looks in filesDir/Caches, so the result is null even though the caller named the right folder.

With the new behaviour the same call still tries the "Tour1" assets first, but then searches filesDir/Tour1 and returns the File found there. Saving becomes symmetrical: saveToInternalStorage(body, url, "Tour1") writes under filesDir/Tour1, using the name that getLocalFilename(url) gives. The readers derive the name in the same way, so a later read with the same url and folder meets the file that was written.

The main design question is what to do when the named folder has no stored copy. The strict answer is to return null. However, a caller that passes a folder to getGpxFile today, for the sake of its assets, may also depend on a download that sits in "Caches", because that is the only place where saveToInternalStorage could put it. A strict lookup would make such files disappear for that caller.

So I search the named folder first and "Caches" second. This is safe because the local name is derived from the url, so a hit in "Caches" is a copy of the resource that was asked for and not an unrelated file with the same name. If both folders hold a copy, the one in the named folder wins, which is what a caller expects from naming it.

I put that order into one private function, findStoredFile, instead of repeating it in four readers. The alternative is to change getLocalFileFromPath itself so that it falls back, but that function already honours srcFolder exactly, and a caller may use it to ask whether a file is in one particular folder. The path type converter, for instance, checks whether getLocalFileFromPath(path) is null before it downloads. Keeping that function strict leaves such a question with a clear answer.

For calls that name no folder, findStoredFile asks getLocalFileFromPath about "Caches" twice when the file is absent. The second question gives the same answer as the first, and it only costs one more existence check on a miss. I prefer that to a special comparison against DEFAULT_SRC_FOLDER, because the single expression is easier to read.

Opening an asset and turning a failure into null is written out in getImageToLoadByGlide, in getGpxFile and again in showPdf. Since showPdf now needs the folder in that code too, I move it into a second private function, openFromAssets, which builds the asset path from the folder and getLocalFilename(path). It catches Exception just as the three present copies do, so a missing asset still leads on to internal storage. Its return type needs an import of InputStream.

getLocalFilePath searches in a different order from the others: it asks internal storage first and opens the asset only if nothing is stored. I keep that order, because a caller could notice if the assets suddenly took precedence. Its asset branch also stays as it is, since its try block covers creating and filling the temporary file as well as opening the asset, and openFromAssets would only replace one of those steps. Only the storage lookup in front of it needs to change.

In showPdf the folder must reach three places: the file offered to the in-app reader, the asset that is opened, and the stored file used when there is no such asset. Missing any of them would make the result depend on preferInAppReader. For a PDF stored only in filesDir/Tour1, the present code finds neither a target for the in-app reader nor a file for FileUtils.openLocalPdf, so nothing opens. With folder set to "Tour1", both lookups find the file. When path is blank, the folder plays no part and the url is still handed over as before.

Both new parameters come last and have DEFAULT_SRC_FOLDER as their default, so existing calls keep compiling. The download code calls saveToInternalStorage with a body and a url, and the map screens call getImageToLoadByGlide and getGpxFile with only a path. All of these continue to work on "Caches". The only visible difference is for a caller that already names another folder, because a copy stored in that folder is now found and is preferred to the one in "Caches".

The comment at the top of the file also has to follow. It describes everything as living under "Caches", and it says that readers try assets before internal storage, which is not true of getLocalFilePath. I reword it to cover the caller's choice of folder, the order of the search and the one exception. The comment in saveToInternalStorage should mention the folder too, because the url alone no longer decides where the file goes.

A test should save a small body with the folder "Tour1" and check that the file is under filesDir/Tour1 and not under filesDir/Caches. It should then check that getLocalFilePath(url, "Tour1") gives a uri inside that folder, and that getLocalFileFromPath(url) still returns null. A second test should save the same url without a folder and check that getLocalFilePath with "Tour1" still finds the copy in "Caches". A third should store different content in both folders and expect the "Tour1" copy. These tests need a real or simulated Android context, because all paths start from appContext.

@@ -1,10 +1,13 @@
 /*
- * Finds and stores files kept under a "Caches" folder, either in the app's bundled assets or in
- * internal storage under filesDir. A url maps to a local name through getLocalFilename (an md5
- * plus a short extension), and both the writer and the readers use that name. A download goes
- * through downloadFileWithDynamicUrlAsync and then saveToInternalStorage. Readers later look up
- * the same url, trying assets before internal storage. copyFromAssets copies the bundled folder
- * into internal storage, where getLocalFileFromPath looks.
+ * Finds and stores files kept under a folder, either in the app's bundled assets or in internal
+ * storage under filesDir. The folder is "Caches" unless the caller names another one, which lets
+ * separate sets of content live side by side. A url maps to a local name through getLocalFilename
+ * (an md5 plus a short extension), and both the writer and the readers use that name. A download
+ * goes through downloadFileWithDynamicUrlAsync and then saveToInternalStorage. Readers later look
+ * up the same url, trying assets before internal storage; only getLocalFilePath tries internal
+ * storage first. In internal storage they search the named folder and then "Caches".
+ * copyFromAssets copies the bundled folder into internal storage, where getLocalFileFromPath
+ * looks.
  */
 package cz.jalmevel.et_importer.util
 
@@ -20,6 +23,7 @@
 import cz.jalmevel.et_kutils.startSafe
 
 import java.io.File
+import java.io.InputStream
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -92,6 +96,25 @@
                 srcFolder = appContext.filesDir.absolutePath + "/" + srcFolder
             )
 
+        /**
+         * Searches internal storage for the file saved for [path], first in [folder] and then in
+         * DEFAULT_SRC_FOLDER, so that files saved without a folder of their own are still found.
+         * getLocalFileFromPath looks in exactly one folder instead.
+         */
+        private fun findStoredFile(path: String, folder: String): File? =
+            getLocalFileFromPath(path, folder) ?: getLocalFileFromPath(path)
+
+        /**
+         * Opens the bundled asset for [path] in [folder]. Any exception is swallowed and gives
+         * null, so that the caller can go on to internal storage.
+         */
+        private fun openFromAssets(path: String, folder: String): InputStream? =
+            try {
+                appContext.assets.open(folder + "/" + getLocalFilename(path))
+            } catch (e: Exception) {
+                null
+            }
+
         private fun getFileUriFromInternalStorage(
             filename: String,
             srcFolder: String = DEFAULT_SRC_FOLDER
@@ -116,13 +139,18 @@
             return null
         }
 
+        /**
+         * Saves a downloaded body under filesDir in [destFolder], which is created when it does
+         * not exist yet.
+         */
         fun saveToInternalStorage(
             body: ResponseBody,
-            url: String
+            url: String,
+            destFolder: String = DEFAULT_SRC_FOLDER
         ) {
             // Writes the body under the same md5-based name that the lookups derive from the url,
-            // so a later read with that url finds it.
-            ensureDirExists(File(appContext.filesDir.absolutePath + "/" + DEFAULT_SRC_FOLDER))
+            // so a later read with that url and the same folder finds it.
+            ensureDirExists(File(appContext.filesDir.absolutePath + "/" + destFolder))
                 .also { filePath ->
                     body.byteStream().toFile(File("$filePath" + "/" + getLocalFilename(url)))
                 }
@@ -150,37 +178,41 @@
             return url.md5() + dotExt
         }
 
+        /**
+         * Looks for the image in the assets of [folder], then in internal storage in [folder] and
+         * finally in DEFAULT_SRC_FOLDER there.
+         */
         fun getImageToLoadByGlide(
             path: String?,
             folder: String = DEFAULT_SRC_FOLDER
         ): Any? {
             if (path == null) return null
-            val inputStream = try {
-                appContext.assets.open(folder + "/" + getLocalFilename(path))
-            } catch (e: Exception) {
-                null
-            }
+            val inputStream = openFromAssets(path, folder)
             // Assets win over internal storage. The result is a decoded Bitmap, a File or null,
             // which is why the return type is Any?.
-            return if (inputStream != null) inputStream.use { BitmapFactory.decodeStream(it) } else getLocalFileFromPath(path)
-        }
-
+            return if (inputStream != null) inputStream.use { BitmapFactory.decodeStream(it) } else findStoredFile(path, folder)
+        }
+
+        /**
+         * Parses the track stored for [path]. The places are searched in the same order as in
+         * getImageToLoadByGlide.
+         */
         fun getGpxFile(
             path: String?,
             folder: String = DEFAULT_SRC_FOLDER
         ): Gpx? {
             if (path.isNullOrBlank()) return null
-            val inputStream = try {
-                appContext.assets.open(folder + "/" + getLocalFilename(path))
-            } catch (e: Exception) {
-                null
-            }
+            val inputStream = openFromAssets(path, folder)
             return if (inputStream != null) inputStream.use { Gpx.parseGpx(it, "assets://$path") }
-            else Gpx.parseGpx(getLocalFileFromPath(path))
-        }
-
+            else Gpx.parseGpx(findStoredFile(path, folder))
+        }
+
+        /**
+         * Returns a file uri as a string. Internal storage is searched first, in [srcFolder] and
+         * then in DEFAULT_SRC_FOLDER; an asset from [srcFolder] is copied to a temporary file.
+         */
         fun getLocalFilePath(path: String, srcFolder: String = DEFAULT_SRC_FOLDER): String? =
-            (getLocalFileFromPath(path) ?: run {
+            (findStoredFile(path, srcFolder) ?: run {
                 try {
                     val name = getLocalFilename(path)
                     val instream = appContext.assets.open("$srcFolder/$name")
@@ -196,7 +228,16 @@
                 Uri.fromFile(it).toString()
             }
 
-        fun showPdf(path: String?, url: String?, preferInAppReader: Boolean = false) {
+        /**
+         * Shows the pdf stored for [path], or opens [url] when there is no path. [folder] says
+         * where the stored pdf is looked up and has no effect on the url.
+         */
+        fun showPdf(
+            path: String?,
+            url: String?,
+            preferInAppReader: Boolean = false,
+            folder: String = DEFAULT_SRC_FOLDER
+        ) {
             if (path.isNullOrBlank()) {
                 // When there is no local path, the url is handed to an external viewer.
                 if (!url.isNullOrBlank()) {
@@ -208,18 +249,14 @@
                 // The in-app reader is tried only with a file from internal storage. If it reports
                 // failure, handled stays false and the external path below runs.
                 if (preferInAppReader) {
-                    val target = getLocalFileFromPath(path)?.absolutePath
+                    val target = findStoredFile(path, folder)?.absolutePath
                     if (!target.isNullOrBlank()) {
                         handled = IntentUtils.showPdfInApp(target, path)
                     }
                 }
                 if (!handled) {
                     val name = getLocalFilename(path)
-                    ((try {
-                        appContext.assets.open("Caches/$name")
-                    } catch (e: Exception) {
-                        null
-                    })?.let {
+                    (openFromAssets(path, folder)?.let {
                         val temp =
                             File.createTempFile(
                                 name.replace(".pdf", ""),
@@ -228,7 +265,7 @@
                             )
                         temp.copyInputStreamToFile(it)
                         temp
-                    } ?: getLocalFileFromPath(path))?.let {
+                    } ?: findStoredFile(path, folder))?.let {
                         // The file is opened through the FileProvider authority made from the
                         // package name plus ".fileprovider".
                         FileUtils.openLocalPdf(
